Today a world-generation feature can only be limited to a list of biome names, or left with no list and allowed everywhere. A feature meant for the whole Overworld must either list every Overworld biome by name or accept that it also lands in Nether and End biomes. Registrations should be able to refuse whole biome categories, such as the Nether or the End, either with or without a name list. The existing five registrations should keep generating exactly where they do now. This matters because an all-biome feature today cannot be kept out of other dimensions.

Right now each entry in `REGISTRY` is a `FeatureRegistration` record with three parts: the decoration stage, a `Set<ResourceLocation>` of allowed biome names, and the configured feature. `BiomeFeatureLoader.addFeatureToBiomes` walks the registrations for every `BiomeLoadingEvent`. It appends the configured feature when `registration.biomes()` is null or contains `event.getName()`. So the only filter is the biome's own name, and a null set means every biome the event fires for.

That leaves a gap. The loader runs for every loaded biome, including Nether and End biomes, since nothing in it looks at anything other than the name. A feature intended for "everywhere on the surface" can only get that by carrying an exhaustive name list, which silently misses biomes added by other mods. Or it can use null and also spawn in dimensions where it makes no sense. The event already carries the biome's category through `event.getCategory()`, a `Biome.BiomeCategory`. A category filter is the natural coarser tool.

I want a set of excluded categories on the registration, not a set of allowed ones. The existing name set already plays the "allow" role. What is missing is a way to say "anything but these". With a name list, an exclusion also serves as a safety net. So the record gains a fourth component, `excludedCategories`, and the record gets an `admits(ResourceLocation, Biome.BiomeCategory)` method that holds the whole decision. The loader then asks the registration instead of spelling out the condition inline. This keeps the rule in one place, next to the data it reads. The other way would be a second inline `if` inside the loop, but then the record would hold data whose meaning is defined somewhere else.

Precedence has to be fixed. I make the exclusion win. If a category is excluded, the feature is refused even when the name set lists that exact biome. Otherwise the old rule applies: a null name set admits everything, and a non-null one admits only its members. I state this in a comment on `admits`. Someone who adds an exclusion expects it to hold without cross-checking the name list.

Compatibility matters most for the five existing `REGISTRY.put` calls, which all use the three-argument form. I keep that form as a secondary constructor that delegates with `Set.of()`, so those lines compile unchanged and refuse no category. A compact canonical constructor turns a null exclusion set into an empty one and stores a `Set.copyOf`, so later changes to the caller's set do not leak into biome loading. One catch: immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`. I am not certain Forge always supplies a non-null category, so `admits` checks `category != null` before asking the set. A null category then simply means "not excluded". I do not touch how the name set is queried, because its behaviour with a null biome name is whatever it is today, and that should stay.

Two examples with the new lines. Take one of the existing registrations whose `GENERATE_BIOMES` is, say, null, and a biome loading with category NETHER. Before, `biomes() == null` is true and the feature is added. After, `excludedCategories` is the empty set from the three-argument constructor, so the category test is false. `biomes == null` is still true and the feature is still added, the same as before. Now take a hypothetical registration built with the four-argument form, a null name set and `excludedCategories` of NETHER and THEEND. For a biome with category PLAINS, `admits` returns true. For a biome with category NETHER it returns false, and nothing is appended for it.

Besides the record and the loader, I need the import of `net.minecraft.world.level.biome.Biome`. The header comment says features are appended when their biome set admits the biome, which becomes incomplete, so it gets a mention of excluded categories. The record's leading comment lists its parts, so it needs the new one. The loader's comment about a null biome set moves into `admits`, and the loader's comment now points there. The `REGISTRY` map, the registration on the mod bus, and the stage each feature goes into stay as they are.

A test should pin down four cases on `admits` directly. A null name set with no exclusions admits any name and category. A listed name whose category is excluded is refused. An unlisted name is refused even with no exclusions. A null category never trips the exclusion. One more check is worth having: passing a null exclusion set to the four-argument form behaves like the three-argument form.

I deliberately do not change any existing registration to use an exclusion. Which of the five features should stay out of which dimension is a content decision, and doing it here would change where worlds generate them. This work only adds the ability, so existing worlds and new chunks see the same features in the same places.

@@ -2,7 +2,8 @@
  * Builds a map from five world-generation features to their generation stage, allowed biomes and
  * configured feature. On the mod bus feature registry event, the features are registered first.
  * Each configured feature is then stored under its feature's registry name. A separate subscriber
- * runs as each biome loads and appends the configured features whose biome set admits that biome.
+ * runs as each biome loads and appends the configured features whose biome set admits that biome
+ * and whose excluded biome categories do not include the biome's category.
  */
 package net.mcreator.greensmagica.init;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,12 +33,33 @@
 public class GreensMagicaModFeatures {
 
 	// Groups what biome loading needs for one feature: the decoration step to insert into, the
-	// biome names allowed, and the configured instance to place.
+	// biome names allowed, the configured instance to place, and the biome categories refused.
 	private static record FeatureRegistration(
 			GenerationStep.Decoration stage,
 			Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature
-	) {}
+			ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories
+	) {
+		// A null exclusion set is read as "exclude nothing"; the set is copied so later changes
+		// to the caller's set do not leak into biome loading.
+		FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		// Keeps the three-part form working: such a registration refuses no category.
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Set.of());
+		}
+
+		// The category check runs first, so an excluded category wins even over a biome that the
+		// name set lists. A null name set still means every biome that is not excluded, and a
+		// null category never counts as excluded.
+		boolean admits(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (category != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
+	}
 
 	// A HashMap keyed by feature instance, so iteration order is unspecified and putting the same
 	// feature twice would keep only the later registration.
@@ -68,8 +91,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// The registration decides from the biome's name and category; see admits
+				if (registration.admits(event.getName(), event.getCategory())) {
 					// The supplier yields the same configured instance for every biome;
 					// MiniSunFeature's goes into RAW_GENERATION, and the other four go into
 					// SURFACE_STRUCTURES.
